A native ad item that carries tracking URLs is thrown away completely if a single "impUrl" or "clickUrl" array entry is not a string, for example a number or a JSON null. The same happens to the whole ad when one entry is malformed. A feed that sends one tracking URL as a plain string, rather than a one-element array, has that URL silently ignored.

Parsing should accept either form for both keys. It should keep every usable non-empty string URL and skip entries that cannot be used, so that one malformed tracker never costs the whole ad.

Today fromJson reads the two tracking lists with optJSONArray, checks for null and for a length above zero, and then walks the array. For each entry it does a hard cast, (String) impUrls.get(i), and the click block uses clickUrls.get(i) the same way. Only an array of pure strings gets through.

If any entry is something else, the cast throws ClassCastException. In the org.json model that means an unquoted number becomes an Integer, Long or Double, and a literal null becomes JSONObject.NULL. No inner try surrounds these loops, so the exception reaches the outer catch. The item is set to null, and according to the class comment the response parser then drops it. One bad tracker entry therefore removes a whole ad, even when its creatives, title and market URL are all valid.

The second gap is quieter. optJSONArray returns null when the value exists but is not an array. A response with "impUrl":"https://example/imp" therefore produces impUrls of null. Nothing is logged, nothing fails, and the impression is never reported. That is worse than a crash because nobody notices.

The two blocks are also copies of each other that differ only in key and setter, and the click block even spells its length variable differently. Since I have to change both in the same way, the natural move is one private static helper that takes the JSONObject and the key and returns the list or null. Both blocks then become one line each. Callers keep the same shape they get today: getImpUrls and getClickUrls still return a List of String, or null when there is nothing.

The helper calls json.opt(key) and branches on the runtime type. For a JSONArray it walks the entries with opt(i), which never throws, and keeps an entry only if it is a String that TextUtils.isEmpty does not reject. For a plain String it keeps that one value if it is non-empty. For anything else, including a missing key, it adds nothing. If the resulting list is empty it returns null, which preserves today's rule that an absent key or an empty array leaves the field null. A list that ends up holding nothing usable becomes null too, so callers never have to tell an empty list apart from null.

I looked at two other approaches. One is to wrap each existing loop in its own try and catch, as the "app" blocks do. That would only trade dropping the ad for dropping the whole URL list. The good URLs next to the bad entry would still be lost, and the single-string form would still not be read.

The other is to call optString(i) on each array entry, the way the maps do for "app" and "creatives". That would turn a number into "123" and a null into the text "null". Both would then be fired as URLs, which is plainly wrong for tracking endpoints. Skipping is the honest choice for a list whose only purpose is to be requested.

Empty strings deserve a decision. Today an array like ["", "x"] keeps the empty entry, and whoever fires the trackers would try to request "". Filtering it out in the same pass costs nothing, so empty entries count as unusable along with non-strings, and the task says so. A whitespace-only string is not empty to TextUtils.isEmpty, so it is kept, as it is today.

Here is a concrete case: {"id":"7","creatives":{"w":300},"impUrl":["a",5],"clickUrl":"c"}. Under the present code the cast of 5 throws, so fromJson returns null and the ad disappears. Under the new code the result has id "7", creatives {w=300}, impUrls [a] and clickUrls [c]. The existing javadoc example, {"id":"7","creatives":{"w":300},"impUrl":["a"]}, gives the same result under both versions: impUrls [a] and clickUrls null.

A second case: {"creatives":{},"clickUrl":[null,""]}. Today the cast of JSONObject.NULL throws and the item is null. With the change, both entries are skipped, the list is empty, clickUrls is null, and the item survives with empty creatives.

Order of evaluation stays as it is. The URL lists are read after the scalar fields and before "creatives", so a missing "creatives" object still produces null exactly as today. A null json still fails on the first optString call, long before the helper runs. The helper itself cannot throw for any JSONObject it receives, which is why the URL lines need no guard of their own. The setters are now called unconditionally, but they receive null when nothing is usable, which equals the field's default value.

Several comments become false and need fixing. The file header comment says the "impUrl" and "clickUrl" arrays are read into string lists; it should mention both accepted forms and the filtering. The field comment on impUrls says it is null when the key is missing or the array is empty; it now also needs to cover another value type and a list with no usable URL. The fromJson javadoc lists a non-string entry as a cause of a null result; that cause goes away, and I will add an example that shows skipping and the single-string form. The inline comment above the old cast describes behaviour that no longer exists, so it goes together with the loop.

For tests, I want a single-string "impUrl" to give a one-element list, and a mixed array of a string, a number, a JSON null and "" to give only the string. An array of only unusable entries should leave the field null. A missing key and an empty array should both still give null. An item whose only flaw is a bad tracker entry should come back non-null with its other fields intact, and an item without "creatives" should still come back null. The same cases should be repeated for "clickUrl" to show the two keys behave alike.

Nothing about the wire format changes. The keys read are still "impUrl" and "clickUrl". The array form every existing server sends is handled just as before unless it contains entries that used to destroy the item. The list parsing in RequestNativeAdBody probably needs no change, because it already skips null items and now simply receives fewer of them.

@@ -1,7 +1,8 @@
 /*
  * Models one native ad item from a request response and builds it from a JSON object. fromJson
  * copies the scalar fields with optString and optInt, then reads the nested "app" and "creatives"
- * objects into string maps and the "impUrl" and "clickUrl" arrays into string lists. Any failure
+ * objects into string maps and the "impUrl" and "clickUrl" values, each given as an array or as a
+ * single string, into lists that keep only non-empty string entries. Any failure
  * outside the guarded "app" blocks makes the whole result null, and the response parser drops null
  * items. toString writes out every field as one line for logging.
  */
@@ -53,8 +54,9 @@
     private Map<String, String> appInfo;
     private String displayType;
     /**
-     * Null when "impUrl" is missing or is an empty array; clickUrls works the same way for
-     * "clickUrl".
+     * Built from "impUrl", which may be an array or a single string; entries that are not strings
+     * or are empty are skipped. Null when the key is missing, holds another type or leaves no
+     * usable URL; clickUrls works the same way for "clickUrl".
      */
     private List<String> impUrls;
     private List<String> clickUrls;
@@ -278,11 +280,13 @@
     }
 
     /**
-     * Returns null when json is null, when "creatives" is missing or not an object, or when an
-     * "impUrl" or "clickUrl" entry is not a string, because each of these throws inside the outer
-     * try. For example, {"id":"7","creatives":{"w":300},"impUrl":["a"]} yields id "7", creatives
-     * {w=300} with the number stored as "300", and impUrls [a]. clickUrls and appInfo stay null,
-     * and every other string field is "".
+     * Returns null when json is null or when "creatives" is missing or not an object, because each
+     * of these throws inside the outer try. A non-string or empty "impUrl" or "clickUrl" entry is
+     * skipped rather than failing the item. For example,
+     * {"id":"7","creatives":{"w":300},"impUrl":["a"]} yields id "7", creatives {w=300} with the
+     * number stored as "300", and impUrls [a]. clickUrls and appInfo stay null, and every other
+     * string field is "". {"creatives":{},"impUrl":["a",5],"clickUrl":"c"} yields impUrls [a] and
+     * clickUrls [c].
      */
     public static RequestNativeAdData fromJson(JSONObject json) {
         RequestNativeAdData item = new RequestNativeAdData();
@@ -342,28 +346,10 @@
                 }
             }
 
-            // Imp Urls info
-            JSONArray impUrls = json.optJSONArray("impUrl");
-            if (impUrls != null && impUrls.length() > 0) {
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < impUrls.length(); i++) {
-                    // The cast throws ClassCastException for a non-string entry such as a number,
-                    // and the outer catch then discards the whole item.
-                    list.add((String) impUrls.get(i));
-                }
-                item.setImpUrls(list);
-            }
-
-            // Click Urls info
-            JSONArray clickUrls = json.optJSONArray("clickUrl");
-            if (clickUrls != null && clickUrls.length() > 0) {
-                List<String> list = new ArrayList<String>();
-                int lenth_ = clickUrls.length();
-                for (int i = 0; i < lenth_; i++) {
-                    list.add((String) clickUrls.get(i));
-                }
-                item.setClickUrls(list);
-            }
+            // Imp Urls and Click Urls info; either key may hold an array or a single string, and
+            // unusable entries are skipped instead of discarding the whole item.
+            item.setImpUrls(readUrlList(json, "impUrl"));
+            item.setClickUrls(readUrlList(json, "clickUrl"));
             // creatives data
             JSONObject obj = json.optJSONObject("creatives");
             // "creatives" is required: when it is absent, obj is null, keys() throws outside any
@@ -406,6 +392,36 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads the tracking URLs stored under key. The value may be a JSON array or a single string.
+     * Array entries that are not strings, such as numbers or JSON nulls, and empty strings are
+     * skipped. Returns null when the key is missing, holds another type, or yields no usable URL.
+     * Never throws for a non-null json.
+     */
+    private static List<String> readUrlList(JSONObject json, String key) {
+        Object value = json.opt(key);
+        List<String> list = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                    list.add((String) entry);
+                }
+            }
+        } else if (value instanceof String) {
+            String single = (String) value;
+            if (!TextUtils.isEmpty(single)) {
+                list.add(single);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     @Override
